The activity test only ever plugs in one USB MIDI device. The activity addresses devices by id in onMidiOutput and onMidiSysExOutput, and it reports an id with every callback, so it is expected to handle several devices at once. Nothing checks that. Incoming data on one device should be reported with that device's id, and output should reach only the connection for the id it names. Detaching one device should leave the other working. The test harness should be able to attach an extra device, and one case should cover two devices side by side.

Today the @Before method attach() does everything for one fixed device. It builds a UsbInterface of class 1, subclass 3, with bulk endpoints 0x81 and 0x02. It wraps that in a UsbConfiguration and builds a UsbDevice at "/dev/bus/usb/001/002". Then it registers the device with the shadow UsbManager with permission granted, broadcasts ACTION_USB_DEVICE_ATTACHED and keeps the shadow of the connection the activity opened in the field usb. The helpers broadcast(action) and sent(n) are tied to that one device: the first always puts dev in the intent, and the second always reads from usb.

Each test therefore talks to exactly one device, and the id it passes is always the same id. Both test cases check that a packet arriving on usb becomes a callback carrying id, and that output addressed to id lands on usb. Neither could tell the difference between an activity that routes by id and one that keeps a single "current" connection and ignores the id argument. The id parameter in onMidiOutput and onMidiSysExOutput, and the per-device lookup getMidiPorts(dev), point to the activity being meant to serve several devices. That claim is currently unchecked.

The harness needs to build and attach a second device without copying the twenty lines of attach(). I will split attach() into two helpers. A static device(String path) builds the same interface, configuration and UsbDevice as before but at the given path. An instance method plug(UsbDevice) does the registration, the attachment broadcast and the connection lookup, and returns the ShadowUsbDeviceConnection. attach() then reduces to creating the activity, calling device("/dev/bus/usb/001/002"), reading its id and assigning usb = plug(dev). The first device ends up exactly as before, so the two existing tests keep their behaviour.

I choose the path as the single parameter because it is what makes two devices distinct. On Android, UsbDevice.getDeviceId() is probably derived from the bus and device numbers in the path, so "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003" should give different ids. The new test asserts that the ids differ with assertNotEquals rather than trusting this silently. If they ever collided, the failure would say so directly, not show up as a confusing mix of calls. That needs one more static import from org.junit.Assert.

I keep vendor and product ids the same for both devices. The Descriptors shadow is registered for every UsbDeviceConnection and answers the same raw descriptors and the same string descriptors 1 and 2 for every connection. Both devices will therefore be named "Maker - Product". That is fine: the test is about routing by id, not about names.

broadcast currently hard-codes dev. I add broadcast(String action, UsbDevice device), which does the sendBroadcast and the looper idle, and keep broadcast(String action) as a one-line delegate passing dev. The existing detach call in the first test keeps working unchanged. sent gets the same treatment: a static sent(ShadowUsbDeviceConnection, int) does the read and hex formatting, and sent(int) delegates with usb. I considered turning usb into a list of connections indexed by device. That would make every existing call site noisier for the sake of one test, so two overloads are the smaller and clearer option.

The new test plugs in a second device at "/dev/bus/usb/001/003" and keeps its id and shadow connection in locals. It writes "09903d64 00000000" to the second connection's incoming data. That is a note-on for note 0x3D at velocity 0x64 followed by an all-zero packet. The first test already establishes that the activity skips all-zero packets. The second test pads its incoming writes the same way, so I follow that shape rather than sending a bare four-byte write and risking a different read pattern.

Three calls are then awaited: the first device's attachment from the @Before, the second device's attachment and the note. The note should be recorded as onMidiMessage(otherId, 144, 61, 100), since 0x90 is 144 and 0x3D is 61. If the activity were reading only one connection, or tagging messages with the wrong id, this entry would be missing or carry id instead.

For output, the test calls onMidiOutput(id, 0x90, 60, 100) and then onMidiOutput(otherId, 0x90, 61, 100). It reads four bytes from each connection. The first must yield "09903c64" and the second "09903d64". Compare the current situation: with one device, the first call yields "09903c64" on usb and there is nothing else to compare against. With two devices, a wrong routing shows up as "09903d64" on the first connection or the wrong packet on the second. I deliberately stick to note-on status 0x90, whose packet code index 09 the first test already pins down. Another channel status would bring in an assumption about code indices that this file does not yet check.

Next the test detaches the second device with broadcast(ACTION_USB_DEVICE_DETACHED, other) and sends one more note to the first device, onMidiOutput(id, 0x90, 62, 0). Note 62 at velocity 0 is a note-on packet, so the first connection should yield "09903e00". This checks that detaching one device does not tear down the other one's connection or port. A careless implementation might close everything on any detach, and this would catch it.

Finally the whole Engine.calls list is compared. It should hold "onDeviceAttached(id, Maker - Product)", then "onDeviceAttached(otherId, Maker - Product)", then "onMidiMessage(otherId, 144, 61, 100)", then "onDeviceDetached(otherId)". Nothing should be recorded for the first device's detachment, because it never happens in this test. The @After destroy() still only calls controller.destroy(). Whatever the activity does for the remaining device on destruction is the same as in the other tests.

One edge case is sent's reliance on readOutgoingData filling the buffer. If the activity wrote nothing to a connection, the read could block, not fail quickly. In the routing-correct case each connection gets exactly one four-byte packet before it is read, so the reads are satisfied. I read the first connection first, matching the order of the output calls, as the existing tests do.

The header comment describes attach() as registering "a MIDI-class device" and keeping its connection's shadow. That will be incomplete once the work is split between device() and plug(), and once one test uses two devices, so I rewrite that part. Likewise the comment above sent must say it reads from a given connection. The comment on the connection shadow moves from attach() into plug(), since that is where the lookup now happens. Nothing outside this test class calls these helpers, so changing their shapes is free as long as the existing tests still read the same.

@@ -1,13 +1,16 @@
 /*
- * Runs MidiActivity against a USB device built in memory. attach() registers a MIDI-class device
- * with the shadow UsbManager, broadcasts its attachment and keeps the shadow of the connection the
- * activity opened. Tests write USB-MIDI event packets as incoming data and check the callbacks
+ * Runs MidiActivity against USB devices built in memory. device() builds a MIDI-class device at a
+ * given path, and plug() registers it with the shadow UsbManager, broadcasts its attachment and
+ * returns the shadow of the connection the activity opened. attach() does this for the device most
+ * tests use; one test plugs in a second device beside it to check that the activity keeps devices
+ * apart by id. Tests write USB-MIDI event packets as incoming data and check the callbacks
  * recorded by Engine.Midi. They also call onMidiOutput or onMidiSysExOutput and read back the
  * packets the activity wrote. The Descriptors shadow answers the activity's descriptor reads.
  */
 package com.zennezo.zennezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,21 +75,31 @@
         Engine.calls.clear();
         controller = Robolectric.buildActivity(MidiActivity.class).setup();
         activity = controller.get();
+        dev = device("/dev/bus/usb/001/002");
+        id = dev.getDeviceId();
+        usb = plug(dev);
+    }
+
+    // Builds a device at the given path with one MIDI streaming interface. The device id follows
+    // from the path, so different paths give devices the activity can tell apart.
+    private static UsbDevice device(String path) {
         // Interface class 1 with subclass 3 is USB audio MIDI streaming; it gets a bulk IN
         // endpoint 0x81 and a bulk OUT endpoint 0x02, each with 8-byte packets.
         UsbInterface midi = new UsbInterface(0, 0, "MIDI", 1, 3, 0);
         midi.setEndpoints(new Parcelable[] { new UsbEndpoint(0x81, 2, 8, 0), new UsbEndpoint(0x02, 2, 8, 0) });
         UsbConfiguration config = new UsbConfiguration(1, "", 0, 50);
         config.setInterfaces(new Parcelable[] { midi });
-        dev = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, "M", "P", "1.0",
+        return new UsbDevice.Builder(path, 1, 2, 0, 0, 0, "M", "P", "1.0",
                 new UsbConfiguration[] { config }, "1", false, false, true, false, false).build(new IUsbSerialReader.Default());
-        id = dev.getDeviceId();
+    }
+
+    // Registers the device, broadcasts its attachment and returns the shadow of the connection the
+    // activity opened for it; tests feed incoming bytes through it and read outgoing ones from it.
+    private ShadowUsbDeviceConnection plug(UsbDevice device) {
         // true marks permission as granted, so the activity can open the device without asking.
-        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(dev, true);
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        // The shadow of the connection the activity opened; tests feed incoming bytes through it
-        // and read outgoing ones from it.
-        usb = shadowOf(activity.getMidiPorts(dev).iterator().next().device.connection);
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return shadowOf(activity.getMidiPorts(device).iterator().next().device.connection);
     }
 
     @After
@@ -97,7 +110,11 @@
     }
 
     private void broadcast(String action) {
-        activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, dev));
+        broadcast(action, dev);
+    }
+
+    private void broadcast(String action, UsbDevice device) {
+        activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
         // Idling delivers the broadcast to the activity before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,11 +123,17 @@
         return HexFormat.of().parseHex(s.replace(" ", ""));
     }
 
-    // Reads exactly n bytes that the activity wrote to the device and returns them as lowercase
-    // hex.
+    // Reads exactly n bytes that the activity wrote to the first device and returns them as
+    // lowercase hex.
     private String sent(int n) throws Exception {
+        return sent(usb, n);
+    }
+
+    // Reads exactly n bytes that the activity wrote to the given connection and returns them as
+    // lowercase hex.
+    private static String sent(ShadowUsbDeviceConnection connection, int n) throws Exception {
         byte[] data = new byte[n];
-        usb.readOutgoingData(data);
+        connection.readOutgoingData(data);
         return HexFormat.of().formatHex(data);
     }
 
@@ -168,4 +191,31 @@
         await(2);
         assertEquals("onMidiSysExMessage(" + id + ", [-16, 1, 2, 3, 4, -9])", Engine.calls.get(1));
     }
+
+    @Test
+    public void twoDevicesKeepTheirOwnIdsAndConnections() throws Exception {
+        // A second device at another path gets its own id and its own connection.
+        UsbDevice other = device("/dev/bus/usb/001/003");
+        int otherId = other.getDeviceId();
+        assertNotEquals(id, otherId);
+        ShadowUsbDeviceConnection otherUsb = plug(other);
+
+        // A note arriving on the second connection is reported with the second device's id.
+        otherUsb.writeIncomingData(hex("09903d64 00000000"));
+        // Three calls are awaited: both attachments and the note.
+        await(3);
+        // Output addressed by id reaches only that device's connection: note 3C goes to the
+        // first device and note 3D to the second.
+        activity.onMidiOutput(id, 0x90, 60, 100);
+        activity.onMidiOutput(otherId, 0x90, 61, 100);
+        assertEquals("09903c64", sent(4));
+        assertEquals("09903d64", sent(otherUsb, 4));
+
+        // Detaching the second device leaves the first one carrying output.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+        activity.onMidiOutput(id, 0x90, 62, 0);
+        assertEquals("09903e00", sent(4));
+        assertEquals(List.of("onDeviceAttached(" + id + ", Maker - Product)", "onDeviceAttached(" + otherId + ", Maker - Product)",
+                "onMidiMessage(" + otherId + ", 144, 61, 100)", "onDeviceDetached(" + otherId + ")"), Engine.calls);
+    }
 }
